When the OWL data model generator reads a dataset, a class gets its rdfs:label and rdfs:comment values only if the data also gives it an rdf:type of owl:Class or rdfs:Class. Classes that come into the model because they are the subject of rdfs:subClassOf, or the domain or class range of a property, arrive without labels or a description, even when the dataset states them. Anyone working with the model then sees bare IRIs for those classes. Every class the generator creates should carry the labels and comment the dataset gives it, each read only once.

There are four ways a class enters the model here, and only one of them looks at what the dataset says about the class. The branch for an rdf:type of owl:Class or rdfs:Class calls newClass and then loops over the subject's statements, passing label literals to addLabel and comment literals to description. The rdfs:subClassOf branch calls newClass and goes straight on to the super. buildProperty calls newClass for a range that is not a known datatype, and addProperty calls it for each domain. Those last three never consult the index for the class itself.

The subClassOf branch makes the gap plain, because its own comment says that such a statement declares its subject a class even without an rdf:type statement. If that is a declaration, the label beside it should count too. Nothing is missing from the input: stmtsBySubj already holds every statement under its subject, so the information is one lookup away in each case.

Take a dataset with two statements: ex:Dog rdfs:subClassOf ex:Animal, and ex:Dog rdfs:label "Dog". Today the first gives a class ex:Dog with ex:Animal as its super, and the second is dropped, since a label predicate matches neither branch and nobody looks it up. With the lookup in place, the same subClassOf statement creates ex:Dog, adds the label "Dog", and then adds the super. Similarly, if ex:name is an rdf:Property with ex:Person as its domain, and ex:Person has the comment "A human" but no type, ex:Person holds the property today but has no description. Afterwards its description is "A human".

I want a single route for creating a class, so I move the existing loop into a helper, declareClass, which calls newClass, reads the labels and comment, and returns the type builder. All four places go through it. Copying the loop into each place would work as well, but it would leave four versions of the same rule to keep in step. Another way would be a separate pass before the main loop to work out which subjects are implied classes, but that would have to repeat the domain and range decisions that buildProperty already makes.

Sharing the route brings up repetition. A class that is the domain of twenty properties passes through twenty times, and calling addLabel with the same text each time is wasteful, and harmful if the builder keeps labels in a list, which I would rather not depend on. So generate holds a set of the classes already described, created afresh on each call, and the helper reads the statements only when the name is new to that set. newClass itself is still called every time, at the same points as now, so the order in which classes are created and the IllegalArgumentException for a name fixed as a datatype stay as they are.

For a class that has an explicit type the outcome should not move. Its labels are added once, and when there are several comments the last one the multimap yields still becomes the description, because the same collection is walked the same way. The conditions around the range also stay: a known datatype, or any range of an owl:DatatypeProperty, is still not created as a class at that point and so gains nothing there. A superclass that appears only as the object of subClassOf is still just passed to addSuper; making it a class here would be a different decision.

addProperty becomes simpler as a result. It needs the domain only to obtain a type builder, so it can take that builder directly, and the remark about the datatype exception belongs with the helper instead. All the signatures that change are private. MatcherMetadata builds its target model through generate with empty options, so its code is unaffected, but its model may now contain labels and descriptions for implied classes, which is the point of the work.

Tests should cover an untyped class reached through subClassOf, through a domain and through an object property's range, each with a label and a comment. One more should use a class that is typed, has a super and is the domain of two properties, and check that its label appears once. A datatype property with a labelled custom range is worth including too, to confirm that this route still does not create that range as a class.

@@ -52,6 +52,8 @@
         // scanning the whole set again.
         final Multimap<Resource, Statement> stmtsBySubj = HashMultimap.create();
         mStatements.forEach(statement -> stmtsBySubj.put(statement.subject(), statement));
+        // Classes whose labels and comment were already read, so that each is described only once.
+        final Set<Resource> described = Sets.newHashSet();
         for (Statement stmt : mStatements) {
             Resource subj = stmt.subject();
             // Only IRI subjects are read; statements about blank nodes add nothing.
@@ -60,29 +62,20 @@
                 Value obj = stmt.object();
                 if (pred.equals(RDF.TYPE)) {
                     if (obj.equals(OWL.CLASS) || obj.equals(RDFS.CLASS)) {
-                        DataModelBuilder.TypeBuilder aTypeBuilder = model.newClass(subj.toString());
-                        // When a class has several rdfs:comment values, whichever one the multimap
-                        // yields last becomes the description.
-                        for (Statement stmtBySubj : stmtsBySubj.get(subj)) {
-                            if (stmtBySubj.predicate().equals(RDFS.LABEL) && (stmtBySubj.object() instanceof Literal)) {
-                                aTypeBuilder.addLabel(((Literal) stmtBySubj.object()).label());
-                            } else if (stmtBySubj.predicate().equals(RDFS.COMMENT) && (stmtBySubj.object() instanceof Literal)) {
-                                aTypeBuilder.description(((Literal) stmtBySubj.object()).label());
-                            }
-                        }
+                        declareClass(model, stmtsBySubj, described, subj);
                     } else if (obj.equals(OWL.OBJECTPROPERTY)) {
-                        buildProperty(stmtsBySubj, subj, model, Bool.TRUE);
+                        buildProperty(stmtsBySubj, described, subj, model, Bool.TRUE);
                     } else if (obj.equals(OWL.DATATYPEPROPERTY)) {
-                        buildProperty(stmtsBySubj, subj, model, Bool.FALSE);
+                        buildProperty(stmtsBySubj, described, subj, model, Bool.FALSE);
                     } else if (obj.equals(RDF.PROPERTY)) {
                         // in this case, we don't know whether it's an object or
                         // datatype property, so we should just do our best
-                        buildProperty(stmtsBySubj, subj, model, Bool.UNKNOWN);
+                        buildProperty(stmtsBySubj, described, subj, model, Bool.UNKNOWN);
                     }
                 } else if (pred.equals(RDFS.SUBCLASSOF)) {
                     // A subClassOf statement declares its subject a class even without an rdf:type
                     // statement; a literal or blank-node object adds no super.
-                    final DataModelBuilder.TypeBuilder aTypeBuilder = model.newClass(subj.toString());
+                    final DataModelBuilder.TypeBuilder aTypeBuilder = declareClass(model, stmtsBySubj, described, subj);
 
                     if (obj instanceof IRI) {
                         aTypeBuilder.addSuper(obj.toString());
@@ -99,7 +92,7 @@
      * owl:DatatypeProperty, and UNKNOWN for rdf:Property. It only decides whether the range is
      * created here as a class.
      */
-    private void buildProperty(final Multimap<Resource, Statement> stmtsBySubj, final Resource property, final DataModelBuilder model, final Bool isObjectProperty) {
+    private void buildProperty(final Multimap<Resource, Statement> stmtsBySubj, final Set<Resource> described, final Resource property, final DataModelBuilder model, final Bool isObjectProperty) {
         Set<String> labels = Sets.newHashSet();
         Set<IRI> domains = Sets.newHashSet();
         IRI range = null;
@@ -146,24 +139,46 @@
             // not a known datatype is included in the model as a class
             if ((range != null) && !isObjectProperty.isFalse() && Datatype.of(range) == Datatype.UDF) {
                 // only UDFs make it into the model
-                model.newClass(range.toString());
+                declareClass(model, stmtsBySubj, described, range);
             }
 
             // Each domain becomes a class holding its own copy of the property, so ex:p with
             // domainIncludes ex:A and ex:B appears under both A and B.
             for (final IRI domain : domains) {
-                addProperty(model, domain, property, range, labels, description);
+                addProperty(declareClass(model, stmtsBySubj, described, domain), property, range, labels, description);
             }
         }
     }
 
     /**
-     * newClass throws IllegalArgumentException if the domain name was already fixed as a datatype;
+     * Every class this parser puts in the model goes through here, whether it is typed as a class
+     * or only implied by rdfs:subClassOf, a domain or a range. The first call for a name also reads
+     * its labels and comment from the index. newClass throws IllegalArgumentException if the name
+     * was already fixed as a datatype.
+     */
+    private DataModelBuilder.TypeBuilder declareClass(final DataModelBuilder model, final Multimap<Resource, Statement> stmtsBySubj, final Set<Resource> described, final Resource name) {
+        final DataModelBuilder.TypeBuilder aTypeBuilder = model.newClass(name.toString());
+
+        if (described.add(name)) {
+            // When a class has several rdfs:comment values, whichever one the multimap
+            // yields last becomes the description.
+            for (final Statement stmt : stmtsBySubj.get(name)) {
+                if (stmt.predicate().equals(RDFS.LABEL) && (stmt.object() instanceof Literal)) {
+                    aTypeBuilder.addLabel(((Literal) stmt.object()).label());
+                } else if (stmt.predicate().equals(RDFS.COMMENT) && (stmt.object() instanceof Literal)) {
+                    aTypeBuilder.description(((Literal) stmt.object()).label());
+                }
+            }
+        }
+
+        return aTypeBuilder;
+    }
+
+    /**
      * newProperty returns the existing property of that name on the class if there is one.
      */
-    private void addProperty(final DataModelBuilder model, final IRI domain, final Resource property, final IRI range, final Set<String> labels, final String description) {
-        final DataModelBuilder.PropertyBuilder aPropertyBuilder = model.newClass(domain.toString())
-                                                                                   .newProperty(property.toString());
+    private void addProperty(final DataModelBuilder.TypeBuilder domain, final Resource property, final IRI range, final Set<String> labels, final String description) {
+        final DataModelBuilder.PropertyBuilder aPropertyBuilder = domain.newProperty(property.toString());
 
         if (range != null) {
             aPropertyBuilder.range(range.toString());
